Result set tracking is all or nothing today: the only way to stop it is the tracker's global disabled flag. If one result set class should not be tracked, for example a pooling wrapper or an in-memory row cache, tracking is lost for every other class too.

Let users list fully qualified class names, comma separated, in the system property `jdbc.resultset.tracker.excluded.classes`. Calls on those classes should be left alone completely, including error reporting and the close on failure or at the last row. The list is read once, at startup. Without the property, nothing changes.

The interceptor follows a boolean-returning result set call from both sides. It calls onNextBegin before the call, then onNextEnd when the call returned true, or onResultSetClose when it returned false or threw. The only thing that holds either hook back is ResultSetTracker.disabled, checked at the top of each. That flag belongs to the tracker as a whole, so it cannot tell one result set class from another, although both hooks are handed the class name on every call.

That is the gap. An application can easily have more than one kind of result set in play: a real driver's, a pool's wrapper around it, perhaps a cached one that never touches the database. The rule that installs this interceptor matches methods named next for a given class, so each of these can end up tracked. Somebody who wants only the driver's rows measured has no middle setting between everything and nothing.

I want the choice made here rather than in the rules that decide which classes are instrumented. Both hooks already return early on a condition, so widening that condition is a small step and keeps the meaning of an excluded class identical to the meaning of disabled: the hook does nothing. The interceptor is also registered through its no-argument constructor, so an option passed in at construction would force a change on that caller. A system property leaves the constructor and the registration as they are.

The list has to be fixed for the life of the class. The comment in the begin hook already admits that the disabled flag can change between begin and end and leave a begin without its end. I don't want a second way to get there. Reading the property once into an unmodifiable set held in a static final field means the same class name gets the same answer at both ends. The price is that a change to the property after the class is loaded has no effect, which the field's comment should say.

Matching is by exact name. Prefixes or wildcards would be handier for a driver with many result set classes, but this code runs for every row fetched, and a prefix list means a loop per call, twice. A hash lookup on the class name is cheap, and with the property unset it is a lookup in an empty set. Exact names are also harder to get wrong in the damaging direction, where a short prefix silently switches off more than intended.

Take the property set to "org.example.PooledResultSet, org.example.CachedResultSet,". The set then holds two names: the space after the first comma is trimmed and the trailing comma adds nothing. Today, with disabled false, a call on org.example.PooledResultSet that returns true goes through onNextBegin and then onNextEnd. With the list in place, the begin hook returns null straight away and the end hook returns before looking at the result. A call on org.example.DriverResultSet, which is not listed, still gets its begin and its end exactly as now.

The early return in the end hook sits ahead of the exception handling, so an excluded class that throws is neither reported nor closed from here. I think that is the right reading of leaving a class alone, and it matches what disabled does, but it is something a user would notice, so the comment beside the check spells it out. Whether the tracker holds an entry for such a result set that was opened elsewhere, and who then releases it, still has to be checked; the disabled flag probably raises the same question already.

Bad input should never stop the agent from loading, because the property is read during class initialisation. A missing property gives an empty set. A value of only commas or spaces does too, since blank entries are dropped. If a security manager refuses the read, I treat that as the option not being set. A null class name is harmless, because a HashSet simply answers false for it. One thing to confirm is that the class name handed to the hooks is in dotted form; it probably is, but a slashed name would never match an entry written the usual way.

Tests should pin down the pairing first: for a listed class, neither hook reaches the tracker, whether the call returns true, returns false or throws. For an unlisted class, and for any class when the property is absent, all three outcomes must reach the tracker as they do now. Parsing deserves its own cases for surrounding spaces, empty entries and a single name. Because the set is built at class load, each property value needs a fresh class loader or a separate process. The header comment also has to change, since it names disabled as the only condition under which the hooks do nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks an intercepted boolean-returning result set call through ResultSetTracker: onNextBegin
  * before each call, then at the end onNextEnd when it returned true, or onResultSetClose when it
- * returned false or threw. Both hooks do nothing while ResultSetTracker.disabled is set. The
- * return value is requested so the end hook can branch on it.
+ * returned false or threw. Both hooks do nothing while ResultSetTracker.disabled is set, and
+ * never do anything for a class named in the jdbc.resultset.tracker.excluded.classes system
+ * property. The return value is requested so the end hook can branch on it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -10,11 +11,45 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AFastTrackedMethodInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.cache.ResultSetTracker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JDBCResultSetInterceptor extends AFastTrackedMethodInterceptor {
 
     private static final int id = FastInterceptorClassRegistry.Id.JDBCResultSetInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.JDBCResultSetInterceptor";
     private static final String DESCRIPTION = "jdbc.resultset stats tracker";
+
+    /**
+     * System property with the fully qualified names of the result set classes to leave
+     * untracked, separated by commas.
+     */
+    private static final String EXCLUDED_CLASSES_PROPERTY = "jdbc.resultset.tracker.excluded.classes";
+
+    // Read once, when this class is loaded. Later changes to the property have no effect.
+    private static final Set<String> EXCLUDED_CLASSES = readExcludedClasses();
+
+    private static Set<String> readExcludedClasses() {
+        String value;
+        try {
+            value = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        }
+        catch(SecurityException e) {
+            // Not being allowed to read the option counts as not having set it.
+            value = null;
+        }
+
+        Set<String> names = new HashSet<String>();
+        if(null != value) {
+            for(String name : value.split(",")) {
+                String trimmed = name.trim();
+                if(trimmed.length() > 0)
+                    names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
 
 
@@ -23,8 +58,9 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
 
         // The flag is read separately at begin and at end, so if it changes between them, a begin
-        // can go without its end or an end without its begin.
-        if( ResultSetTracker.disabled )
+        // can go without its end or an end without its begin. The excluded classes are fixed, so
+        // that check gives the same answer for a class name at both ends.
+        if( ResultSetTracker.disabled || EXCLUDED_CLASSES.contains(className) )
             return null;
 
 
@@ -35,7 +71,8 @@
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
 
-        if ( ResultSetTracker.disabled )
+        // For an excluded class this also skips the error report and the close below.
+        if ( ResultSetTracker.disabled || EXCLUDED_CLASSES.contains(className) )
             return;
 
         // An exception is reported and the result set is closed with the flag set to true, so
